A member row can be bound more than once, and each binding leaves the previous one behind. If a row shows a staff member and is then given a contact, ticking its delete box still writes the flag into the old staff bean as well. getMember keeps returning that stale staff bean, and the activation hint keeps whatever the staff binding set. The avatar text also slices raw chars, so trailing spaces and emoji or rare characters outside the basic plane come out wrong. Each binding should fully replace the last one, and the avatar should show the name's real last two characters.

The row keeps three independent bean references: the staff bean, the task bean and the contact bean. Each setMember overload assigns only its own field and never touches the other two. The checkbox listener writes the delete flag into the staff bean whenever it is non-null, and into the contact bean whenever that is non-null. So a row that has held both a staff and a contact bean writes into both of them.

Here is a concrete case under the present code. A row is bound to a staff bean whose member is not activated, so the hint becomes VISIBLE. The same row is then bound to a contact bean. The contact overload sets mDataBean and the texts but leaves mUcSimpleOutVosBean in place and never touches the hint. Checking the box now calls setDeleteCheck(true) on both the contact and the stale staff bean. The hint still says the member is not activated, and getMember still hands back the staff bean. That contradicts its own promise of returning the staff bean only when a staff bean was bound.

The callers I know of mostly create a fresh view and call setMember once, so they never hit this. But the view is public, the overloads invite rebinding, and nothing in the class stops it. The fix belongs in the class, not in a rule every owner has to remember.

The avatar code is the second weakness, and it is copied three times, once per overload. It takes ucName.substring(length - 2, length) on UTF-16 chars. For a name made of "A", an emoji and "B", the length is 4. The last two chars are the emoji's low surrogate and "B", so the avatar draws a broken glyph. A name entered with a trailing space, such as "Smith ", gives "h " instead of "th". Names are typed by people, so stray whitespace is likely.

I want every binding to go through one display path that handles the three shared concerns once: name text, hint visibility and avatar text. Each overload still reads its own bean's getters, since the name and activation methods differ (getUcName and isActivated, getUcName and isIsActivated, getLkmName and no flag at all). The overload then clears the two foreign bean fields, keeps its own, and hands the name and a ready-made hint visibility to the shared routine. I read the bean's values before touching any field. A null member then still fails with the same NullPointerException on the first getter, before the row's state is disturbed.

I considered an alternative: have the checkbox listener remember which kind was bound last, for example through an enum field, and write only to that bean. But the fields themselves are what getMember and getMemberForTask return. Leaving stale beans in them would keep those getters wrong. Nulling the foreign fields fixes the write-back and both getters at once, with no new state to keep in sync.

The contact hint needs a reference point. The existing comment says contacts keep the visibility set in the layout. That is only true for a fresh row. After a staff or task binding, the layout value is gone. So during init, right after finding the hint view, I record its visibility in a new field, and the contact overload restores exactly that. The comment then becomes true in every case, and I reword it to say so.

For the avatar I trim the name first, then count code points. If there are two or fewer, the trimmed name is shown whole. Otherwise I take the substring from offsetByCodePoints(length, -2), which is always a code point boundary. Null stays null, as today, so setText still shows nothing. The examples already in the comment hold: "Smith" gives "th" and "Li" stays "Li". "Smith " now gives "th" as well, and the emoji example gives the emoji followed by "B". One edge changes: a name of only spaces. Today "  " has length 2 and is shown whole as two spaces; after trimming it is empty, which looks the same on screen. The name label itself still shows the untrimmed name, because only the avatar is derived text.

I keep the helper for avatar text static and separate from the view-setting helper. That makes the string rule easy to pin down on its own.

The checkbox listener body does not change. It still null-checks both beans and still notifies the owner after writing. Only its comment needs fixing: it talked about "whichever bound staff or contact bean is non-null", and now at most one of them can be non-null after a setMember call. The class header comment and the getMember and getMemberForTask docs get the same treatment. They now say the latest setMember call decides what is bound. setUcSimpleOutVosBean stays a plain setter that only replaces the staff field. I mention it in the getMember doc rather than changing its behaviour, because some owner may rely on attaching a bean without redrawing.

Callers will notice a few things. After a contact or task binding, getMember returns null where it used to return a leftover staff bean. getMemberForTask likewise returns null after a staff or contact binding. A rebound row's delete flag reaches only its current bean. For the single-bind pattern the known callers use, every result is identical to today: the same texts, the same hint for staff and task rows, the same getters and the same checkbox behaviour. The only difference is the avatar for names with surrounding whitespace or characters outside the basic plane.

Nothing in deleteStatusChange, setCheck or the listener interfaces is touched. The box state is not reset or pushed into a newly bound bean. Doing so could overwrite a delete flag an owner set on purpose, and the owners read isDeleteCheck from the view rather than the bean anyway.

A test should pin down several things. Binding staff then contact leaves getMember null, and a box change reaches only the contact bean. Binding task then staff leaves getMemberForTask null. A contact bound after a non-activated staff member restores the layout's hint visibility. For the avatar, "Smith", "Smith ", "Li", null, a blank name and a name ending in a surrogate pair should each give the value described above.

@@ -1,8 +1,9 @@
 /*
  * Renders one member row: avatar text, name, an activation hint, a call icon and a delete checkbox
- * that is hidden outside delete mode. The row is bound to a staff, task or contact bean through
- * the setMember overloads. Checkbox changes are written back to a bound staff or contact bean's
- * delete flag. Taps on the row itself, phone taps and checkbox changes go to listeners set by the
+ * that is hidden outside delete mode. The row is bound to one staff, task or contact bean at a
+ * time through the setMember overloads; each call replaces whatever an earlier call bound, so a
+ * reused row never keeps a previous bean. Checkbox changes are written back to the bound staff or
+ * contact bean's delete flag. Taps on the row itself, phone taps and checkbox changes go to listeners set by the
  * owner. deleteStatusChange sets the mode, and isDeleteStatus lets the owner ignore row taps
  * outside it.
  */
@@ -33,6 +34,12 @@
      */
     private DeptsAndStaffBean.DataBean.UcSimpleOutVosBean mUcSimpleOutVosBean;
     private AddTaskInVo.MembersBean mMember;
+    /**
+     * Visibility the layout gives the activation hint; contact rows, which carry no activation
+     * flag, are put back to it so a row reused after a staff or task binding does not keep that
+     * binding's hint.
+     */
+    private int mDefaultActivitedVisibility;
 
     public DeptsAndStaffBean.DataBean.UcSimpleOutVosBean getUcSimpleOutVosBean() {
         return mUcSimpleOutVosBean;
@@ -69,8 +76,10 @@
         mMemberName = (TextView) view.findViewById(R.id.tv_member_name);
         mCheckBox = (AnimCheckBox) view.findViewById(R.id.cb_delete_member);
         mTvActivited = (TextView) view.findViewById(R.id.tv_is_activited);
-        // Copies every box change into whichever bound staff or contact bean is non-null before
-        // notifying the owner; the task bean gets no flag.
+        mDefaultActivitedVisibility = mTvActivited.getVisibility();
+        // Copies every box change into the bound staff or contact bean, if any, before notifying
+        // the owner; each setMember call drops the beans of earlier bindings, so only the current
+        // bean is written. The task bean gets no flag.
         mCheckBox.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(AnimCheckBox view, boolean checked) {
@@ -114,58 +123,82 @@
     }
 
     /**
-     * member must not be null. An activated member hides the hint text.
+     * member must not be null. An activated member hides the hint text. Binding a staff bean
+     * drops any task or contact bean bound earlier.
      */
     public void setMember(DeptsAndStaffBean.DataBean.UcSimpleOutVosBean member) {
+        String ucName = member.getUcName();
+        int hintVisibility = member.isActivated() ? GONE : VISIBLE;
+        mMember = null;
+        mDataBean = null;
         mUcSimpleOutVosBean = member;
+        bindDisplay(ucName, hintVisibility);
+    }
+
+    /**
+     * Same display rules for a task member; the bean is kept for getMemberForTask and gets no
+     * delete flag. Binding a task member drops any staff or contact bean bound earlier, so the
+     * checkbox no longer writes into them.
+     */
+    public void setMember(AddTaskInVo.MembersBean member) {
         String ucName = member.getUcName();
-        mTvActivited.setVisibility(member.isActivated() ? GONE : VISIBLE);
-        mMemberName.setText(ucName);
-        // Avatar text: the last two characters of the name
-        String round;
-        // Null names, and names of two characters or fewer, are shown whole; for example "Smith"
-        // gives "th" and "Li" stays "Li".
-        if (ucName != null && ucName.length() > 2) {
-            round = ucName.substring(ucName.length() - 2, ucName.length());
-        } else {
-            round = ucName;
-        }
-        mMemberRound.setText(round);
-
-    }
-
-    /**
-     * Same display rules for a task member; the bean is kept for getMemberForTask and gets no
-     * delete flag.
-     */
-    public void setMember(AddTaskInVo.MembersBean member) {
+        int hintVisibility = member.isIsActivated() ? GONE : VISIBLE;
+        mUcSimpleOutVosBean = null;
+        mDataBean = null;
         mMember = member;
-        String ucName = member.getUcName();
-        mTvActivited.setVisibility(member.isIsActivated() ? GONE : VISIBLE);
-        mMemberName.setText(ucName);
-        String round = ucName != null && ucName.length() > 2
-                ? ucName.substring(ucName.length() - 2, ucName.length()) : ucName;
-        mMemberRound.setText(round);
-    }
-
+        bindDisplay(ucName, hintVisibility);
+    }
+
+    /**
+     * Returns only the task bean; null unless the latest setMember call bound a task member.
+     */
     public AddTaskInVo.MembersBean getMemberForTask() {
         return mMember;
     }
 
     /**
-     * Contacts have no activation flag, so the hint keeps the visibility set in the layout.
+     * Contacts have no activation flag, so the hint goes back to the visibility set in the layout,
+     * whatever an earlier binding left it at. Binding a contact drops any staff or task bean bound
+     * earlier.
      */
     public void setMember(LkmListBean.DataBean member) {
+        String lkmName = member.getLkmName();
+        mUcSimpleOutVosBean = null;
+        mMember = null;
         mDataBean = member;
-        String lkmName = member.getLkmName();
-        mMemberName.setText(lkmName);
-        String round = lkmName != null && lkmName.length() > 2
-                ? lkmName.substring(lkmName.length() - 2, lkmName.length()) : lkmName;
-        mMemberRound.setText(round);
-    }
-
-    /**
-     * Returns only the staff bean; null unless a staff bean was bound.
+        bindDisplay(lkmName, mDefaultActivitedVisibility);
+    }
+
+    /**
+     * Shows the name as given, sets the hint visibility and fills the avatar text.
+     */
+    private void bindDisplay(String name, int hintVisibility) {
+        mTvActivited.setVisibility(hintVisibility);
+        mMemberName.setText(name);
+        mMemberRound.setText(avatarText(name));
+    }
+
+    /**
+     * Avatar text: the last two characters of the trimmed name, counted as code points so a
+     * character outside the basic plane is never cut in half. Null stays null, and trimmed names
+     * of two characters or fewer are shown whole; for example "Smith" gives "th", "Li " gives
+     * "Li" and a blank name gives an empty avatar.
+     */
+    private static String avatarText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (trimmed.codePointCount(0, length) <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(length, -2));
+    }
+
+    /**
+     * Returns only the staff bean; null unless the latest setMember call bound a staff bean or
+     * setUcSimpleOutVosBean set one since.
      */
     public DeptsAndStaffBean.DataBean.UcSimpleOutVosBean getMember() {
         return mUcSimpleOutVosBean;
